The wait-for-payment screen has to work out the payment countdown by hand. The parent order keeps its close time as a String of epoch millis and its status as the text "100". So every reader has to parse the time and compare it with the clock. Every reader also has to decide what to do with a blank or malformed time, or an order that no longer waits for payment. The order detail itself should answer how long is left to pay at a given moment, and whether the window has run out. It should give one clear answer when no countdown applies.

Today the parent order is a plain holder. OrderParentBean keeps status, statusText, payAmount, createTime and orderCloseTime as Strings with bare getters and setters. The class comment says status "100" waits for payment until orderCloseTime, which is in epoch millis. The comment on orderCloseTime tells the reader to parse it to long and subtract the current time. It even gives a worked example: a close time of 1,000,000 and a current time of 940,000 leave 60,000 ms. That rule lives only in prose. Each screen that shows a countdown has to repeat the parse, the subtraction and the status check.

The wait-pay fragment keeps the OrderParentBean it gets from getOrderParent in a field, probably to drive exactly that countdown. As things stand, a null close time, a blank one or a non-numeric one makes Long.parseLong throw in the caller unless the caller guards it. A status other than "100" still yields a number if the caller forgets to check it. A close time in the past gives a negative "time left" unless the caller clamps it. None of this is hard, but it belongs with the data that defines it.

I want the bean to answer three questions. The first is whether the order waits for payment: status equals the constant "100". The second is the close time as a long, or -1 when it cannot be read. The third is the millis left at a moment the caller passes in. That value is never below zero, and it is -1 when no payment window applies. A small yes-or-no check for "still waiting but time is up" rounds this off, since that is the moment a screen switches its state. On the outer OrderDetail2Bean, one delegating method returns the same millis-left value. When orderParent has not been set, it returns -1, because the outer comment already says the top-level parts stay null until set.

The caller passes nowMillis rather than the bean reading System.currentTimeMillis. That keeps the bean pure and easy to test. It also lets a countdown that ticks every second reuse one clock reading for both the display and the expiry check. Reading the clock inside the bean would make the two calls disagree by a few millis at the boundary.

I use -1 as the "no countdown" answer instead of throwing or returning a boxed Long. The bean has no error handling anywhere else. An exception for a missing String would be a poor fit for a holder that the network layer fills in, and a nullable Long would push another null check onto every caller. A real close time is a positive epoch value, so -1 cannot collide with it. Zero is kept for "the window has closed", which is why the remaining time is clamped with Math.max and not allowed to go negative. The expiry check is then just "time left equals 0". That equality is only reached when the order waits for payment and has a readable close time, so a finished order or a blank time never counts as expired.

Parsing trims the text first, so a value with stray spaces still reads. An empty or whitespace-only string gives -1 before Long.parseLong runs. Anything that is not a whole number, such as a decimal or exponent form, is caught as NumberFormatException and also gives -1. I do not try to read decimal millis. The field is documented as epoch millis, and guessing at other shapes would hide a server problem rather than report "unknown".

The status check compares status only, with "100".equals order so that a null status simply means "not waiting". statusText stays a separate display value, and the existing comment already warns that it is not kept in step with status. I extend that comment to say the new check ignores it. The literal "100" moves into a public constant on OrderParentBean, next to the class comment that names it, so the check and its documentation cannot drift apart.

Two examples. First, status "100", orderCloseTime "1000000" and nowMillis 940000. Today the bean only hands back the two Strings, and the caller must do the rest. With the change, the close time reads as 1000000 and the time left is 60000, one minute, which matches the existing comment's example. At nowMillis 1000000 or later, the time left is 0 and the expiry check is true. Second, status "200" with the same close time. Today a careless caller would still compute 60000. With the change, the time left is -1 and the expiry check is false. The same -1 comes back for status "100" with orderCloseTime null, "", "   " or "abc".

The stored shape does not change. The response is probably mapped onto these fields by a reflection-based JSON converter. The new members are methods and a static final constant, and such converters normally skip static fields. No field is added, renamed or retyped, so the request in the order service and the fields the fragment reads stay as they are. Every existing getter and setter keeps its signature and behaviour. The shop entries, the address type and the shop list are untouched. The outer class comment still holds, and the comment on the shop list about not summing amounts is unrelated to this.

Several comments have to be mended because they become false. The file header says the types have no parsing logic and every value is a String the reader has to interpret. After the change, all values are still stored as Strings, but the parent order's payment window can be read out on request, so I reword that sentence. The orderCloseTime comment currently tells the reader to parse the value; it should point to the new readers instead, keeping the worked example. The OrderParentBean class comment gains a mention of the constant. The status comment gains the note that the waiting check looks at status alone.

What a test should pin down follows from the rules. First, "1000000" at 940000 gives 60000. Second, a close time equal to now and one before now both give 0 and report expiry. Third, a non-"100" status gives -1 whatever the close time. Fourth, null, empty, blank and non-numeric close times give -1 from both the parse and the time-left method, without throwing. Fifth, a padded value such as " 1000000 " parses. Finally, the outer method returns -1 when orderParent is null and otherwise matches the inner result for the same nowMillis.

One thing still has to be checked: whether the server always sends orderCloseTime as whole millis, or sometimes in seconds. A value in seconds would parse fine and yield a close time far in the past, so the bean would report the window as already closed. That matches the field's documented unit, though, and converting seconds is not something the bean should guess at.

@@ -1,8 +1,9 @@
 /*
  * Describes a not-yet-split order as a tree: it holds one OrderParentBean, one buyer address and a
  * list of ShopListBean, and each shop entry holds its own delivery address and SKU lines. The
- * types are plain holders with no parcel or parsing logic, so every value, status and time
- * included, is a String the reader has to interpret. The address type inherits the single-order
+ * types are plain holders with no parcel logic, and every value, status and time included, is
+ * kept as a String; only the parent order's payment window can be read out of them, on request,
+ * as a parsed time and the millis left. The address type inherits the single-order
  * address fields, so both order views share one address shape.
  */
 package com.norbetra.arsamall.bean.order;
@@ -51,9 +52,23 @@
     }
 
     /**
-     * The parent order; status "100" waits for payment until orderCloseTime (epoch millis).
+     * Millis left to pay the parent order at nowMillis, as OrderParentBean computes it, or -1 when
+     * orderParent is not set or has no running payment window.
+     */
+    public long getPayTimeLeftMillis(long nowMillis) {
+        return orderParent == null ? -1 : orderParent.getPayTimeLeftMillis(nowMillis);
+    }
+
+    /**
+     * The parent order; status "100" (STATUS_WAIT_PAY) waits for payment until orderCloseTime
+     * (epoch millis).
      */
     public static class OrderParentBean {
+
+        /**
+         * The status value of a parent order that waits for payment.
+         */
+        public static final String STATUS_WAIT_PAY = "100";
 
         /**
          * orderId, orderNo and orderFlag are three separate values kept as given; this bean never
@@ -64,16 +79,17 @@
         private String orderFlag;
         /**
          * status is held as text, and statusText is a separate display value that is not kept in
-         * step with it here.
+         * step with it here. isWaitingForPayment looks at status only.
          */
         private String status;
         private String statusText;
         private String payAmount;
         private String createTime; // epoch millis
         /**
-         * Parse it to long before comparing it with the current time in millis; the time left is
-         * the difference. For example, a close time of 1,000,000 and a current time of 940,000
-         * leave 60,000 ms, which is one minute.
+         * Read it with getOrderCloseTimeMillis, which parses the String, or getPayTimeLeftMillis,
+         * which subtracts the current time in millis; the time left is the difference. For
+         * example, a close time of 1,000,000 and a current time of 940,000 leave 60,000 ms, which
+         * is one minute.
          */
         private String orderCloseTime; // epoch millis
 
@@ -139,6 +155,54 @@
 
         public void setOrderCloseTime(String orderCloseTime) {
             this.orderCloseTime = orderCloseTime;
+        }
+
+        /**
+         * Whether status is STATUS_WAIT_PAY; a null status does not wait. statusText is not used.
+         */
+        public boolean isWaitingForPayment() {
+            return STATUS_WAIT_PAY.equals(status);
+        }
+
+        /**
+         * orderCloseTime as epoch millis, or -1 when it is null, blank or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public long getOrderCloseTimeMillis() {
+            if (orderCloseTime == null) {
+                return -1;
+            }
+            String text = orderCloseTime.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Millis left to pay at nowMillis: the close time minus nowMillis, never below 0. Returns
+         * -1 when the order does not wait for payment or its close time cannot be read.
+         */
+        public long getPayTimeLeftMillis(long nowMillis) {
+            if (!isWaitingForPayment()) {
+                return -1;
+            }
+            long closeTime = getOrderCloseTimeMillis();
+            if (closeTime < 0) {
+                return -1;
+            }
+            return Math.max(0, closeTime - nowMillis);
+        }
+
+        /**
+         * Whether the order still waits for payment but its close time is reached at nowMillis.
+         */
+        public boolean isPayExpired(long nowMillis) {
+            return getPayTimeLeftMillis(nowMillis) == 0;
         }
     }
 
